The login screen spells out how to read the stored notification registration id in two places, once at startup and once when a new registration arrives. If the two drift apart, the screen could end up with a stale or missing id. Keep that lookup in one place, with no change in behaviour.

The screen fills regId twice with the same two statements: once at startup, and once in the receiver right after it subscribes to the "global" topic. Both open the "ah_firebase" preferences in mode 0 through the application context and read the key "regId" with null as the default. Nothing ties the two copies together, so a change to the preferences name, key or default in one of them would still compile while the other kept reading the old location. The id probably travels with the login requests, so such a slip would be easy to miss on the screen itself.

I put the lookup in a private method, loadRegId, that assigns the field, and call it from both places. Having it return the string would leave each caller repeating the assignment, and both want exactly the same field set. Moving only the preferences name and key into constants would protect the spelling but still leave two copies of the read. The receiver is an anonymous class inside the activity, so it can call a private method of the activity directly. The method sits just before onResume, close to both callers.

The results do not move. If the preferences hold "abc123" under "regId", both places set regId to "abc123" today and will do so through loadRegId. If nothing is stored, getString gives null and regId becomes null, as now. The order matters too: the receiver still subscribes to the topic before it rereads the id, and the startup read stays where it is, ahead of the Google sign-in setup. The application context and private mode are also kept, so the same stored file is opened.

A test should pin down both routes: with an id stored before the screen opens, regId holds it after startup; with a different id stored afterwards and the registration broadcast delivered, regId holds the new one. A third case with empty preferences should leave it null.

@@ -246,8 +246,7 @@
                     //now subscribe to `global` topic to receive app wide notifications
                     FirebaseMessaging.getInstance().subscribeToTopic("global");
 
-                    SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", 0); // 0 - for private mode
-                    regId = pref.getString("regId", null);
+                    loadRegId();
 
                 }
             }
@@ -255,9 +254,7 @@
 
         // Read once at startup so regId is already set if registration finished before this screen
         // opened.
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", 0); // 0 - for private mode
-
-        regId = pref.getString("regId", null);
+        loadRegId();
 
         //for google
         btnSignIn = (SignInButton) findViewById(R.id.btn_sign_in);
@@ -331,6 +328,15 @@
 
     }
 
+    /**
+     * Sets regId from the "ah_firebase" preferences, or to null when no id has been stored yet.
+     * Used both at startup and when a new registration arrives.
+     */
+    private void loadRegId() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", 0); // 0 - for private mode
+        regId = pref.getString("regId", null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
